The level-select tests only cover half of the page navigation. Going back is checked for a single step, from page 5 to page 4, so the first page after a round trip, with its lone ">" arrow, is never checked again. Nothing shows that a level on a later page starts, or that a page shows the stars of its own levels. Also, a missing arrow makes the arrow tap do nothing at all, so a missing arrow would surface later as a confusing label mismatch. The tests should cover the full round trip, later pages and missing arrows.

The first test opens levels 2 to 45 with an inline loop over `GateScene.GATE + i`. It walks forward through pages 2 to 5 and checks labels and arrows at each step. It then taps the previous arrow once and checks that page 4 shows 28 to 36 on the same scene object. The walk back stops there. The most interesting backward state is never checked again after paging: page 1, where the "<" arrow must disappear and only ">" remains. Nor are pages 3 and 2 checked on the way back. A scene that rebuilt arrows from a stale page index on the way back, or never hid the left arrow again, would pass.

The second test looks only at page 1 with two open levels. It checks star textures for levels 1 and 2 and that tapping level 2 starts a `GameScene` labelled "2". Nothing checks that a page other than the first carries its own stars or starts its own levels. Page turning that changed the labels but kept page 1's level numbers behind the buttons would go unnoticed. So would stars read for the wrong indices.

`tapArrow` also has a quiet failure mode. It loops over the buttons at height 96 and taps the first one on the requested side. If none matches, the loop ends and the method returns as if it had tapped. A missing arrow then shows up one line later as an `assertEquals` on labels, with a message about numbers rather than arrows. Now that the tests depend more on arrow taps, I want `tapArrow` to fail at once with a message naming the missing arrow. That is a sharper check, not a looser one: every tap that works today still taps the same button.

The opening loop is needed again for the new test, so I move it into an instance helper `open(int last)`. It writes `GATE + i` for 2 to `last` and commits once, like the inline code does today. The comment saying level 1 needs no key moves onto the helper. The first test calls `open(45)`, which writes the same keys as before.

For the walk back I replace the single step with a loop from page 4 down to 1. Each step taps the previous arrow and checks `range(page * 9 - 8, page * 9)`. It checks arrows "<>" for pages above 1 and ">" for page 1, and asserts the scene object is still `gates`. The old check for 28 to 36 is the page 4 iteration of this loop, since 4 * 9 - 8 is 28 and 4 * 9 is 36, so nothing is dropped. The `assertSame` now holds at every step, not only once.

For example, after page 5 today the test taps back once, sees 28 to 36 and goes straight to `back()`. With the loop it sees 28 to 36 with "<>", then 19 to 27 with "<>", then 10 to 18 with "<>", then 1 to 9 with ">". Then `back()` still returns to the `MenuScene`.

For a later page I add a test that opens levels 2 to 18 and gives level 11 two stars through `GATE_POINT + 11`. On page 1 the textures must not include `R.drawable.star_2`, because no level there has points. The second test suggests levels without points show `star_0`. After one tap on the next arrow, the labels must be 10 to 18 and the textures must now include `star_2`. Tapping level 10 must start a `GameScene` whose labels contain "10". I use `contains` on `textures(gates)` rather than an exact list. With arrows on the page, their textures probably appear in the list too, and their order relative to the stars is not something these tests pin down elsewhere.

I do not assert the arrows on page 2 of this test. Whether ">" appears there depends on whether the scene counts pages from all levels or from open ones. The first test opens 45 levels, which ends on a full last page, so it cannot tell those apart. Asserting either way here would guess at behaviour. The tap forward from page 1 is safe in both readings, since 18 levels are more than nine.

To tap the first level of a page I need the level buttons without the arrows. The second test indexes `find(gates, Button.class)` directly, but that only works because two open levels give no arrows. With arrows present, their position in the button list is not something I want to depend on. So I add a static helper `levels()` that keeps the buttons whose y is not 96. That is the same height test `arrows()` and `tapArrow` already use to pick out arrows. Since the first test asserts exact arrow strings built from that test, no level button can sit at 96 without breaking it already.

Edge cases: `levels().get(0)` relies on level buttons coming in level order. The second test already relies on this: index 1 starts level 2 and index 2 is the locked level 3. With 18 open and page 2 showing 10 to 18, every button on that page is an open level, so the first one is level 10 whichever way locked buttons are handled. `textures(gates)` is probably a list of boxed integers, since the second test compares it with `asList` of `R.drawable` ints. So `contains(R.drawable.star_2)` autoboxes and compares by value.

The failing `tapArrow` needs `fail`, and the page 1 star check needs `assertFalse`. Both are added as static imports from `org.junit.Assert`, next to the existing ones. The comment in `tapArrow` still holds about which side is picked. I extend it to say the method now fails when the page has no such arrow. The comment before the old single back step said it went to page 4. It now describes the walk through pages 4 to 1 with arrows that follow the page.

What the tests pin down after this: every page from 1 to 5 is checked for labels and arrows, pages 1 to 4 in both directions. The scene object stays the same throughout. A later page shows stars for its own levels and not page 1's, and starts its own level numbers. An arrow tap that finds no arrow names the missing arrow instead of failing later on unrelated labels. The second test and the return to the menu stay as they are.

@@ -8,8 +8,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -37,6 +39,26 @@
 		return numbers;
 	}
 
+	/** Opens levels 2 to last; level 1 is open without a key, as the second test shows. */
+	private void open(int last) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 2; i <= last; i++) {
+			editor.putBoolean(GateScene.GATE + i, true);
+		}
+		editor.commit();
+	}
+
+	/** The level buttons of the page, that is every button but the arrows, in level order. */
+	private static List<Button> levels() {
+		List<Button> levels = new ArrayList<Button>();
+		for (Button button : find(running(), Button.class)) {
+			if (button.getPositionY() != 96) {
+				levels.add(button);
+			}
+		}
+		return levels;
+	}
+
 	/** The page arrows, at a fifth of the height: "<" left of the middle, ">" right of it. */
 	private static String arrows() {
 		String arrows = "";
@@ -51,22 +73,19 @@
 	private void tapArrow(boolean next) {
 		for (Button button : find(running(), Button.class)) {
 			// (x > 400) == next picks the right arrow for next and the left for previous; only the
-			// first match is tapped.
+			// first match is tapped. A page without that arrow fails here instead of leaving the
+			// scene as it is.
 			if (button.getPositionY() == 96 && (button.getPositionX() > 400) == next) {
 				tap(button);
 				return;
 			}
 		}
+		fail("no " + (next ? ">" : "<") + " arrow on this page");
 	}
 
 	@Test
 	public void pagesShowNineLevelsEachWithArrowsOnlyWhereAPageIs() throws InterruptedException {
-		SharedPreferences.Editor editor = prefs().edit();
-		// Opens levels 2 to 45; level 1 is open without a key, as the second test shows.
-		for (int i = 2; i <= 45; i++) {
-			editor.putBoolean(GateScene.GATE + i, true);
-		}
-		editor.commit();
+		open(45);
 		GateScene gates = gates();
 		assertEquals(range(1, 9), labels(running()));
 		assertEquals(">", arrows());
@@ -77,10 +96,14 @@
 			assertEquals(range(page * 9 - 8, page * 9), labels(running()));
 			assertEquals(page < 5 ? "<>" : "<", arrows());
 		}
-		// Going back from page 5 gives page 4 (28 to 36) on the same scene object.
-		tapArrow(false);
-		assertEquals(range(28, 36), labels(running()));
-		assertSame(gates, running());
+		// Going back from page 5 walks through page 4 (28 to 36) down to page 1 on the same scene
+		// object, with the arrows following the page until only ">" is left.
+		for (int page = 4; page >= 1; page--) {
+			tapArrow(false);
+			assertEquals(range(page * 9 - 8, page * 9), labels(running()));
+			assertEquals(page > 1 ? "<>" : ">", arrows());
+			assertSame(gates, running());
+		}
 
 		back();
 		assertTrue(running() instanceof MenuScene);
@@ -103,4 +126,21 @@
 		assertTrue(running() instanceof GameScene);
 		assertTrue(labels(running()).contains("2"));
 	}
+
+	@Test
+	public void aLaterPageShowsItsOwnStarsAndStartsItsLevels() throws InterruptedException {
+		open(18);
+		prefs().edit().putInt(GateScene.GATE_POINT + 11, 2).commit();
+		GateScene gates = gates();
+		// No level on page 1 has points, so the two-star image belongs to level 11 on page 2.
+		assertFalse(textures(gates).contains(R.drawable.star_2));
+		tapArrow(true);
+		assertEquals(range(10, 18), labels(running()));
+		assertTrue(textures(gates).contains(R.drawable.star_2));
+
+		// The first level button of page 2 is level 10.
+		tap(levels().get(0));
+		assertTrue(running() instanceof GameScene);
+		assertTrue(labels(running()).contains("10"));
+	}
 }
